When the update download fails, or the downloaded package is rejected by the signature check, the user is told nothing: the offer dialog is already gone and the installer simply never appears. For a forced update this leaves the user with no way forward. The user should be told what went wrong, and after a failed download be offered a retry of the whole update check.

Right now `CompleteReceiver` reacts to any completion broadcast whose id equals `downloadId`, and `haveDownLoad` then unregisters the receiver and calls `installApk(newVersion)`. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as successful ones. So after a failure the code goes on to install anyway. `installApk` asks `hasSameSignature`, which gets a null archive info for a missing or truncated file and returns false. The mismatch branch then logs, deletes the file and returns. That mismatch branch is also the only reaction to a genuinely foreign package. In both cases the only trace is a log line. The user has already accepted the offer, so from their side the update just stops, and a forced update has nothing left to press.

I want to check the outcome of the download before touching the file. `DownloadManager.getUriForDownloadedFile(downloadId)` returns null unless the download finished successfully. That gives me the check without a cursor query and without a new import. `downloadManager` is assigned in `update()`, and `downloadApk` already depends on that field, so it is set whenever `haveDownLoad` can run. If the URI is null, I show a failure dialog and return without calling `installApk`. In the signature mismatch branch of `installApk`, I show the same kind of dialog after the file is deleted.

For the retry, the obvious route would be to keep the download URL and enqueue again. That needs another field and duplicates the offer logic. Calling `update(currentVersion)` instead reuses the whole flow. It registers a fresh receiver, deletes any leftover package, asks the server again and shows the offer dialog, which for a forced update is again non-cancelable. `currentVersion` is already stored by the first `update()` call.

I offer the retry only after a failed download. At that point `haveDownLoad` has already unregistered `completeReceiver`, so a new `update()` cannot leave a stale registration behind. `installApk` can also be reached from the offer dialog's file-exists branch while the receiver is still registered. Re-running `update()` from there would overwrite `completeReceiver` and leak the old one. So the signature failure gets an acknowledge-only dialog, and the helper takes a flag for whether to offer the retry. The new dialogs use `context` exactly as the offer dialog already does. All three call sites pass a context they hold, and this probably needs to stay an activity context. I also adjust the `haveDownLoad` comment, because it no longer always starts the installer.

Example with a failed download: the broadcast carries id 42 and `downloadId` is 42. Today `installApk` finds no parsable archive and returns silently. With the change, `getUriForDownloadedFile(42)` is null, and the user sees "新版本下载失败，请稍后重试" with "重试" and "确定". Pressing "重试" posts the version request again. A successful download still ends in the installer intent, unchanged. A package with a different signature is still deleted, but now "安装包校验失败，已取消安装" is shown. A test should pin down three things: a failed download never reaches `startActivity`, retry re-registers exactly one receiver, and the signature failure offers no retry.

@@ -281,17 +281,44 @@
     }
     
     /**
-     * The work is posted to the handler, so unregistering and starting the installer run on the
-     * handler's thread after onReceive returns.
+     * The work is posted to the handler, so unregistering and either starting the installer or
+     * reporting a failed download run on the handler's thread after onReceive returns.
      */
     private void haveDownLoad() {
         handler.post(new Runnable() {
             @Override
             public void run() {
             	context.unregisterReceiver(completeReceiver);
+                // The completion broadcast also arrives for failed downloads; the URI is null
+                // unless the download finished successfully.
+                if (downloadManager.getUriForDownloadedFile(downloadId) == null) {
+                    showUpdateFailed("新版本下载失败，请稍后重试", true);
+                    return;
+                }
                 installApk(newVersion);
             }
         });
+    }
+
+    /**
+     * Tells the user that the update stopped after the offer dialog closed. With canRetry the
+     * dialog also offers to run the whole check again through update(), which registers a new
+     * receiver, so it may only be offered once the old receiver is unregistered.
+     */
+    private void showUpdateFailed(String reason, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+            .setTitle("版本更新提示")
+            .setMessage(reason)
+            .setNegativeButton("确定", null);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    update(currentVersion);
+                }
+            });
+        }
+        builder.create().show();
     }
     
     /**
@@ -304,6 +331,7 @@
     	if (!hasSameSignature(apkFile)) {
     		Log.e(VersionUpdate.class.getName(), "安装包签名与当前应用不一致，已放弃安装");
     		apkFile.delete();
+    		showUpdateFailed("安装包校验失败，已取消安装", false);
     		return;
     	}
     	Intent intent = new Intent(Intent.ACTION_VIEW);
